The same 28-entry parent path is typed out in full five times in this component context: for the UNIX check, the Windows check, the operating system lookup, and both product lookups behind s_jreLocation. Those two product lookups also repeat their whole input list, including the accepted version range. Changing an entry or the range means finding every copy, and a missed one leaves the queries silently disagreeing. Keep the path in one place, and describe the JDK and JRE lookups once. Every calculated value, default and error dialog must stay as it is today.

The need comes from repetition. Five stretches of code each create a Vector with capacity 28 and add the same 28 Integer objects in the same order, starting at 912 and ending at 888. They serve b_isUNIX, b_isWINDOWS, s_operatingSystem, and the two product queries in s_jreLocation. I compare them entry by entry and find no difference, so one definition can stand for all of them.

The present comment in the UNIX method already admits the weakness: each list is written out on its own, so editing one leaves the others unchanged. That is a warning to the reader and gives no protection. Nothing fails to compile if one copy drifts. The affected query simply builds its library ID from a different path than its neighbours, and whoever made the change gets no hint of it.

A concrete case shows the risk. Suppose a new entry, say 59, has to join the path, and I add it only in the UNIX method. Under the present lines the UNIX query then builds its library ID from 29 entries, while the Windows query, which is meant to mirror it, still uses 28. With one array behind both, the same addition gives each of them 29 entries, and the OS name and product home queries follow as well.

The product lookups have a second form of the same problem. Both build five inputs: a name, a startVersion of "1.4.1", an endVersion of "9.9.9", a null acceptCompatible and a bare installSession. Only the name differs between the JDK search and the JRE fallback. If I raise the floor to "1.5.0" in the first block alone, the fallback still asks from "1.4.1", so it could accept a JRE older than any JDK the first search would take.

I therefore hold the numbers in a private static int array, QUERY_PARENT_PATH, and let a small method, buildQueryParentPath, turn it into a Vector of Integer objects. The array literal is compact enough to check by eye, and the loop preserves its order. The capacity comes from the array length, so the number 28 no longer has to be kept in step with the entries by hand.

An obvious alternative is a single static Vector handed to every query. I decide against it. A Vector can be modified, and I do not know from this code whether OiiiLibraryID copies the path or keeps the reference it is given. Today every library ID gets its own Vector, and building a fresh one per call keeps that property. The cost is 28 small objects per query, which is what the present code already pays.

For the product searches I add queryJavaProductHome, which takes the product name and the exception handlers. It builds the five inputs, writes libID, and runs getProductHome on areasQueries with "" as the default. Those are the parts both searches have in common, so the version range now appears in one spot and cannot differ between the two.

The handlers stay with the caller on purpose, because they are the real difference between the two searches. The JDK search continues past InvalidInputException and ProductNotFoundException without a dialog, since a missing JDK only means trying the JRE next. The fallback uses dialog handlers. Folding the handlers into the shared method would need a flag and would hide that distinction, whereas passing the array leaves it readable in s_jreLocation.

I considered going further and merging the UNIX and Windows checks into one method that takes the group name. Once the long list is gone, what is left of each is a handful of lines, and the group name is easy to see in them. The hazard I care about is the path, so I leave the rest of those two methods alone, including the unused mPath locals. Cleaning those up is a separate matter.

The outcomes should not move. If the JDK query returns "/opt/jdk", the present lines assign that to strReturnValue and the check against "" then treats it as a found home. With the new line strReturnValue receives the same "/opt/jdk" and reaches the same check. If the query yields "", the fallback runs as before with the JRE product name and its own handlers, and its result goes straight back to the caller.

The libID field deserves a moment of care, because it is shared state that reflects whichever query ran last. The product helper still writes it immediately before calling doQuery, and the three generalQueries methods still do so themselves. After a fallback the field holds the library ID built for the JRE search, just as it does now. Someone reading the field between calls should therefore notice nothing.

On exceptions, the product helper declares the same three types as the calculation methods around it: OiifbCancelException, OiisVarSettingException and OiixRetryException. A cancel or a retry raised inside doQuery thus travels through s_jreLocation unchanged. Both new methods are private, so nothing outside the class can come to depend on them, and no public signature changes. No import is needed either, since Vector and the handler types are already in use.

Two comments need attention. The warning about separately written lists becomes false, so it goes, and the class description gains a sentence saying where the shared path lives. The remark about the two inputs built with shorter constructors is still true, but it belongs beside those inputs, so it moves into the product helper with them.

A test should pin the path first: with doQuery overridden in a subclass to record its arguments, all five queries should present a parent path of 28 entries, from 912 through 888, in today's order, provided the library ID exposes it, which still has to be checked. The same recorder should confirm that the JDK and JRE searches differ only in product name and handlers, that both pass "1.4.1" and "9.9.9", and that the JRE search runs only when the JDK search yields "".

@@ -5,7 +5,8 @@
  * name to its own method, and several of those methods read other variables by name.
  * s_operatingSystem feeds b_isHP, b_isSolaris and s_OSDunixMakePath, b_isHP feeds SO_EXT, and
  * b_isUNIX feeds oracle_key. The query methods call doQuery on a library and write the shared
- * libID field just before each call.
+ * libID field just before each call. The parent path for the generalQueries and areasQueries
+ * library IDs is kept once, in QUERY_PARENT_PATH.
  */
 package Components.oracle.rdbms.rsf.v10_2_0_1_0;
 
@@ -49,6 +50,16 @@
    * call, so between calls it only reflects whichever query ran last.
    */
   private OiiiLibraryID libID = null;
+
+  /**
+   * Entries of the parent path used in every generalQueries and areasQueries library ID, in the
+   * order they are added. buildQueryParentPath turns them into the Vector a library ID takes.
+   */
+  private static final int[] QUERY_PARENT_PATH = {
+    912, 208, 233, 615, 50, 453, 601, 173, 467, 295,
+    87, 610, 198, 918, 913, 162, 2, 46, 211, 197,
+    110, 30, 21, 10021, 111, 90, 168, 888
+  };
 
   /**
    * Passes fixed arguments to the base context and does nothing else. Lookups of variables and
@@ -303,38 +314,7 @@
   public Object getCalculatedValueObject_b_isUNIX() throws OiifbCancelException, OiisVarSettingException, OiixRetryException
   {
     String [] mPath = new String[1];
-    // Same 28 entries in the same order as the lists in b_isWINDOWS, s_jreLocation and
-    // s_operatingSystem. Each list is written out on its own, so editing one leaves the others
-    // unchanged.
-    Vector mParentPath  = new Vector(28);
-    mParentPath.addElement(new Integer(912));
-    mParentPath.addElement(new Integer(208));
-    mParentPath.addElement(new Integer(233));
-    mParentPath.addElement(new Integer(615));
-    mParentPath.addElement(new Integer(50));
-    mParentPath.addElement(new Integer(453));
-    mParentPath.addElement(new Integer(601));
-    mParentPath.addElement(new Integer(173));
-    mParentPath.addElement(new Integer(467));
-    mParentPath.addElement(new Integer(295));
-    mParentPath.addElement(new Integer(87));
-    mParentPath.addElement(new Integer(610));
-    mParentPath.addElement(new Integer(198));
-    mParentPath.addElement(new Integer(918));
-    mParentPath.addElement(new Integer(913));
-    mParentPath.addElement(new Integer(162));
-    mParentPath.addElement(new Integer(2));
-    mParentPath.addElement(new Integer(46));
-    mParentPath.addElement(new Integer(211));
-    mParentPath.addElement(new Integer(197));
-    mParentPath.addElement(new Integer(110));
-    mParentPath.addElement(new Integer(30));
-    mParentPath.addElement(new Integer(21));
-    mParentPath.addElement(new Integer(10021));
-    mParentPath.addElement(new Integer(111));
-    mParentPath.addElement(new Integer(90));
-    mParentPath.addElement(new Integer(168));
-    mParentPath.addElement(new Integer(888));
+    Vector mParentPath  = buildQueryParentPath();
     Vector mInParams = null;
     mInParams = new Vector(1);
     mInParams.addElement(new OiilActionInputElement("platGroup", "UNIX", false));
@@ -354,35 +334,7 @@
   public Object getCalculatedValueObject_b_isWINDOWS() throws OiifbCancelException, OiisVarSettingException, OiixRetryException
   {
     String [] mPath = new String[1];
-    Vector mParentPath  = new Vector(28);
-    mParentPath.addElement(new Integer(912));
-    mParentPath.addElement(new Integer(208));
-    mParentPath.addElement(new Integer(233));
-    mParentPath.addElement(new Integer(615));
-    mParentPath.addElement(new Integer(50));
-    mParentPath.addElement(new Integer(453));
-    mParentPath.addElement(new Integer(601));
-    mParentPath.addElement(new Integer(173));
-    mParentPath.addElement(new Integer(467));
-    mParentPath.addElement(new Integer(295));
-    mParentPath.addElement(new Integer(87));
-    mParentPath.addElement(new Integer(610));
-    mParentPath.addElement(new Integer(198));
-    mParentPath.addElement(new Integer(918));
-    mParentPath.addElement(new Integer(913));
-    mParentPath.addElement(new Integer(162));
-    mParentPath.addElement(new Integer(2));
-    mParentPath.addElement(new Integer(46));
-    mParentPath.addElement(new Integer(211));
-    mParentPath.addElement(new Integer(197));
-    mParentPath.addElement(new Integer(110));
-    mParentPath.addElement(new Integer(30));
-    mParentPath.addElement(new Integer(21));
-    mParentPath.addElement(new Integer(10021));
-    mParentPath.addElement(new Integer(111));
-    mParentPath.addElement(new Integer(90));
-    mParentPath.addElement(new Integer(168));
-    mParentPath.addElement(new Integer(888));
+    Vector mParentPath  = buildQueryParentPath();
     Vector mInParams = null;
     mInParams = new Vector(1);
     mInParams.addElement(new OiilActionInputElement("platGroup", "WINDOWS", false));
@@ -479,93 +431,19 @@
   public Object getCalculatedValueObject_s_jreLocation() throws OiifbCancelException, OiisVarSettingException, OiixRetryException
   {
     String mPath = "";
-    Vector mParentPath  = new Vector(28);
-    mParentPath.addElement(new Integer(912));
-    mParentPath.addElement(new Integer(208));
-    mParentPath.addElement(new Integer(233));
-    mParentPath.addElement(new Integer(615));
-    mParentPath.addElement(new Integer(50));
-    mParentPath.addElement(new Integer(453));
-    mParentPath.addElement(new Integer(601));
-    mParentPath.addElement(new Integer(173));
-    mParentPath.addElement(new Integer(467));
-    mParentPath.addElement(new Integer(295));
-    mParentPath.addElement(new Integer(87));
-    mParentPath.addElement(new Integer(610));
-    mParentPath.addElement(new Integer(198));
-    mParentPath.addElement(new Integer(918));
-    mParentPath.addElement(new Integer(913));
-    mParentPath.addElement(new Integer(162));
-    mParentPath.addElement(new Integer(2));
-    mParentPath.addElement(new Integer(46));
-    mParentPath.addElement(new Integer(211));
-    mParentPath.addElement(new Integer(197));
-    mParentPath.addElement(new Integer(110));
-    mParentPath.addElement(new Integer(30));
-    mParentPath.addElement(new Integer(21));
-    mParentPath.addElement(new Integer(10021));
-    mParentPath.addElement(new Integer(111));
-    mParentPath.addElement(new Integer(90));
-    mParentPath.addElement(new Integer(168));
-    mParentPath.addElement(new Integer(888));
-    Vector mInParams = null;
     String strReturnValue;
-    mInParams = new Vector(5);
-    mInParams.addElement(new OiilActionInputElement("name", "oracle.jdk", false));
-    mInParams.addElement(new OiilActionInputElement("startVersion", "1.4.1", false));
-    mInParams.addElement(new OiilActionInputElement("endVersion", "9.9.9", false));
-    // Two inputs are built with the shorter constructors: one with a null value and one with a
-    // name only.
-    mInParams.addElement(new OiilActionInputElement("acceptCompatible",null));
-    mInParams.addElement(new OiilActionInputElement("installSession"));
     // Both expected failures are handled by OiilExceptionContinue, with no dialog. The fallback
     // query below uses dialog handlers for the same two exception names.
     OiilExceptionHandler[] mExceptionArr2= new OiilExceptionHandler[2];
     mExceptionArr2[0] = new OiilExceptionContinue("InvalidInputException");
     mExceptionArr2[1] = new OiilExceptionContinue("ProductNotFoundException");
-    libID = new OiiiLibraryID("areasQueries",new OiiiVersion("10.2.0.1.0"),mParentPath, new OiiiVersion("0.0"));
-    strReturnValue= (String)m_oCompContext.doQuery(libID, "getProductHome", mInParams, "", mExceptionArr2, true);
+    strReturnValue= queryJavaProductHome("oracle.jdk", mExceptionArr2);
     // Any result other than exactly "" counts as a found home. For example, a home of "/opt/jdk"
     // returns "/opt/jdk" followed by the pathified "/jre/".
     if(!OiixFunctionOps.strEquals(strReturnValue, "").booleanValue()) {
       return strReturnValue + OiixFunctionOps.pathify("/jre/");
     } else {
       // no JDK home found; fall back to the standalone JRE product
-			mParentPath = new Vector(28);
-			mParentPath.addElement(new Integer(912));
-			mParentPath.addElement(new Integer(208));
-			mParentPath.addElement(new Integer(233));
-			mParentPath.addElement(new Integer(615));
-			mParentPath.addElement(new Integer(50));
-			mParentPath.addElement(new Integer(453));
-			mParentPath.addElement(new Integer(601));
-			mParentPath.addElement(new Integer(173));
-			mParentPath.addElement(new Integer(467));
-			mParentPath.addElement(new Integer(295));
-			mParentPath.addElement(new Integer(87));
-			mParentPath.addElement(new Integer(610));
-			mParentPath.addElement(new Integer(198));
-			mParentPath.addElement(new Integer(918));
-			mParentPath.addElement(new Integer(913));
-			mParentPath.addElement(new Integer(162));
-			mParentPath.addElement(new Integer(2));
-			mParentPath.addElement(new Integer(46));
-			mParentPath.addElement(new Integer(211));
-			mParentPath.addElement(new Integer(197));
-			mParentPath.addElement(new Integer(110));
-			mParentPath.addElement(new Integer(30));
-			mParentPath.addElement(new Integer(21));
-			mParentPath.addElement(new Integer(10021));
-			mParentPath.addElement(new Integer(111));
-			mParentPath.addElement(new Integer(90));
-			mParentPath.addElement(new Integer(168));
-			mParentPath.addElement(new Integer(888));
-			mInParams = new Vector(5);
-			mInParams.addElement(new OiilActionInputElement("name", "oracle.swd.jre", false));
-			mInParams.addElement(new OiilActionInputElement("startVersion", "1.4.1", false));
-			mInParams.addElement(new OiilActionInputElement("endVersion", "9.9.9", false));
-			mInParams.addElement(new OiilActionInputElement("acceptCompatible", null));
-			mInParams.addElement(new OiilActionInputElement("installSession"));
 			OiilExceptionHandler[] mExceptionArr=new OiilExceptionHandler[2];
 			// Each handler shows a dialog that allows both retry and continue. Continuing from the
 			// dialog leaves this method to return whatever the query yields.
@@ -575,8 +453,7 @@
 			mExceptionArr[1]=new OiilExceptionDlg("ProductNotFoundException", null);
 			((OiilExceptionDlg)mExceptionArr[1]).setRetry(true);
 			((OiilExceptionDlg)mExceptionArr[1]).setContinue(true);
-			libID = new OiiiLibraryID("areasQueries",new OiiiVersion("10.2.0.1.0"),mParentPath, new OiiiVersion("0.0"));
-			strReturnValue= (String)m_oCompContext.doQuery(libID, "getProductHome", mInParams, "", mExceptionArr, true);
+			strReturnValue= queryJavaProductHome("oracle.swd.jre", mExceptionArr);
       // Returned as it is, so if this query also yields "", s_jreLocation is "".
       return strReturnValue;
     }
@@ -607,35 +484,7 @@
    */
   public Object getCalculatedValueObject_s_operatingSystem() throws OiifbCancelException, OiisVarSettingException, OiixRetryException
   {
-    Vector mParentPath  = new Vector(28);
-    mParentPath.addElement(new Integer(912));
-    mParentPath.addElement(new Integer(208));
-    mParentPath.addElement(new Integer(233));
-    mParentPath.addElement(new Integer(615));
-    mParentPath.addElement(new Integer(50));
-    mParentPath.addElement(new Integer(453));
-    mParentPath.addElement(new Integer(601));
-    mParentPath.addElement(new Integer(173));
-    mParentPath.addElement(new Integer(467));
-    mParentPath.addElement(new Integer(295));
-    mParentPath.addElement(new Integer(87));
-    mParentPath.addElement(new Integer(610));
-    mParentPath.addElement(new Integer(198));
-    mParentPath.addElement(new Integer(918));
-    mParentPath.addElement(new Integer(913));
-    mParentPath.addElement(new Integer(162));
-    mParentPath.addElement(new Integer(2));
-    mParentPath.addElement(new Integer(46));
-    mParentPath.addElement(new Integer(211));
-    mParentPath.addElement(new Integer(197));
-    mParentPath.addElement(new Integer(110));
-    mParentPath.addElement(new Integer(30));
-    mParentPath.addElement(new Integer(21));
-    mParentPath.addElement(new Integer(10021));
-    mParentPath.addElement(new Integer(111));
-    mParentPath.addElement(new Integer(90));
-    mParentPath.addElement(new Integer(168));
-    mParentPath.addElement(new Integer(888));
+    Vector mParentPath  = buildQueryParentPath();
     Vector mInParams = null;
     String strReturnValue;
     mInParams = new Vector(0);
@@ -652,6 +501,37 @@
   public Object getCalculatedValueObject_sl_processList() throws OiifbCancelException, OiisVarSettingException, OiixRetryException
   {
     return OiixFunctionOps.newList();
+  }
+
+  /**
+   * Builds the parent path for a generalQueries or areasQueries library ID from
+   * QUERY_PARENT_PATH. Each call returns a new Vector, so no two library IDs share one.
+   */
+  private Vector buildQueryParentPath() {
+    Vector mParentPath  = new Vector(QUERY_PARENT_PATH.length);
+    for (int i = 0; i < QUERY_PARENT_PATH.length; i++) {
+      mParentPath.addElement(new Integer(QUERY_PARENT_PATH[i]));
+    }
+    return mParentPath;
+  }
+
+  /**
+   * Asks areasQueries.getProductHome for the home of the named JDK or JRE product, with "" as the
+   * default. Both searches in s_jreLocation come through here, so they always use the same version
+   * range. The caller supplies the handlers, which decide whether a failure shows a dialog.
+   */
+  private String queryJavaProductHome(String strProductName, OiilExceptionHandler[] mExceptionArr) throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+  {
+    Vector mInParams = new Vector(5);
+    mInParams.addElement(new OiilActionInputElement("name", strProductName, false));
+    mInParams.addElement(new OiilActionInputElement("startVersion", "1.4.1", false));
+    mInParams.addElement(new OiilActionInputElement("endVersion", "9.9.9", false));
+    // Two inputs are built with the shorter constructors: one with a null value and one with a
+    // name only.
+    mInParams.addElement(new OiilActionInputElement("acceptCompatible", null));
+    mInParams.addElement(new OiilActionInputElement("installSession"));
+    libID = new OiiiLibraryID("areasQueries",new OiiiVersion("10.2.0.1.0"),buildQueryParentPath(), new OiiiVersion("0.0"));
+    return (String)m_oCompContext.doQuery(libID, "getProductHome", mInParams, "", mExceptionArr, true);
   }
 
   /**
